Context arithmetic on ForwardingCoroutineContext handles its degenerate cases badly. Removing a key that is absent, or adding an empty context, hands back a new wrapper around the very same delegate, so code that compares contexts by identity believes something changed. Adding an already wrapped context to a wrapper with an empty delegate yields a wrapper inside a wrapper. We want minusKey and plus to return the receiver itself when the delegate comes back as the same object, and never to put another layer on an already wrapped result. Resetting the old dispatcher's task must work as before.

Both minusKey and plus have the same shape today. They ask the delegate for the new context, look up the dispatcher in the current context and in the result, set task to 0 on a DeferredDispatchCoroutineDispatcher that is no longer the result's dispatcher, and then unconditionally return a fresh ForwardingCoroutineContext around whatever the delegate gave back. That last step is the cause of both problems: it never asks whether the result is the delegate it started from, or whether it is already a wrapper.

The first case is arithmetic that does nothing. Kotlin contexts conventionally return themselves when the key to remove is absent or when the empty context is added, and callers can use identity to notice that. The wrapper loses this signal. Take a wrapper w whose delegate d holds only a job, and call w.minusKey with the dispatcher key. The delegate probably returns d itself, so reduced is d, yet the present code returns a second wrapper around d, and comparing it with w by identity gives false. With the check in place the same call returns w, and the comparison gives true.

This matters more than one spare allocation. Coroutine code often compares the old and the new context by identity to decide whether it can stay on a cheap path, and probably does so when a block is run with an empty context. A wrapper that changes identity on every no-op defeats that decision although nothing about the context is different.

The second case is nesting. An empty delegate answers plus by returning its argument. If that argument is itself a wrapper v around a context y, combined is v, and the present code returns a wrapper around v. Its toString then reads ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=y)), writing y for that context's own text, and every lookup passes through one more hop for no benefit. Under the new behaviour the result is v itself, with a single layer, which is also what adding v to a plain empty context gives.

For the no-op check I compare with == and not with equals. Two contexts can be equal without being the same object, and walking their elements on every plus costs more than the wrapper it might save. It would also make the outcome depend on how each element defines equality. Identity is cheap and certain: if the delegate handed itself back, the set of elements is the same. An equal but distinct result simply goes on through the existing path and gets its own wrapper.

Returning early skips the dispatcher comparison, so I have to be sure that no reset is lost. When the result is the delegate, both lookups read the same context and find the same dispatcher, or none, so the condition for setting task to 0 cannot hold with any sensible equals. In the nesting case I leave the comparison where it is, ahead of the return, because there the result is a different object and may well carry another dispatcher. Only the final wrapping step differs, so a replaced dispatcher is still reset before the result goes out.

I considered flattening in the constructor instead. That would guarantee one layer everywhere, but it would quietly put something other than the given object into the public delegate field, and it would do nothing for the identity problem. Code that builds a wrapper around a wrapper on purpose therefore keeps exactly what it asked for. If such a nested context later goes through a real change, the inner wrapper's own arithmetic already returns a wrapped result, and the outer call passes that along, so the extra layer disappears then. A small private helper holds this decision, since both methods need the same answer.

A caller can notice two things: a no-op returns the receiver, and adding a wrapper to an empty one returns the operand. The delegate field is final and neither method assigns it, so handing out an existing wrapper shares no state that these methods could alter underneath a holder, apart from the dispatcher's task, which a new wrapper around the same delegate would share too. The class comment says that results are always wrapped again, so it has to describe both exceptions.

Tests should pin down identity for removing an absent key and for adding an empty context, with a DeferredDispatchCoroutineDispatcher in the delegate whose task is nonzero beforehand and must keep its value. Another should add a wrapper to a wrapper with an empty delegate and expect the operand back. A third should remove the dispatcher key from a context that has such a dispatcher, and expect task to be 0 and the result to be a new wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a coroutine context and forwards get, fold, equals and hashCode straight to it. minusKey
  * and plus build the changed context from the delegate and wrap the result again, so the wrapper
- * survives context arithmetic. Before wrapping, both compare the dispatcher of the current context
+ * survives context arithmetic. If the delegate comes back as the same object, nothing has changed
+ * and both return this wrapper itself. A result that is already a wrapper is not wrapped a second
+ * time. When the result is a different object, both compare the dispatcher of the current context
  * with that of the result. If the old one is a DeferredDispatchCoroutineDispatcher that is no
  * longer the result's dispatcher, its task field is reset to 0.
  */
@@ -40,6 +42,12 @@
     @Override
     public final CoroutineScopeArg minusKey(KeyIdentity key) {
         CoroutineScopeArg reduced = this.delegate.minusKey(key);
+        // Removing a key that is not present hands the delegate back unchanged. The dispatcher is
+        // then the same one too, so there is no task to reset, and returning this wrapper lets
+        // callers that compare contexts by identity see that nothing has changed.
+        if (reduced == this.delegate) {
+            return this;
+        }
         int dispatchCount = DispatchCounter.count;
         CoroutineDispatcher.Key dispatcherKey = CoroutineDispatcher.Key;
         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) get(dispatcherKey);
@@ -50,12 +58,18 @@
         if (coroutineDispatcher instanceof DeferredDispatchCoroutineDispatcher && !coroutineDispatcher.equals(coroutineDispatcher2)) {
             ((DeferredDispatchCoroutineDispatcher) coroutineDispatcher).task = 0;
         }
-        return new ForwardingCoroutineContext(reduced);
+        return wrap(reduced);
     }
 
     @Override
     public final CoroutineScopeArg plus(CoroutineScopeArg context) {
         CoroutineScopeArg combined = this.delegate.plus(context);
+        // Adding an empty context hands the delegate back unchanged, so this wrapper is still the
+        // right answer. The check is by identity on purpose: a result that is merely equal to the
+        // delegate is treated as a new context.
+        if (combined == this.delegate) {
+            return this;
+        }
         int dispatchCount = DispatchCounter.count;
         CoroutineDispatcher.Key dispatcherKey = CoroutineDispatcher.Key;
         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) get(dispatcherKey);
@@ -65,11 +79,23 @@
         if (coroutineDispatcher instanceof DeferredDispatchCoroutineDispatcher && !coroutineDispatcher.equals(coroutineDispatcher2)) {
             ((DeferredDispatchCoroutineDispatcher) coroutineDispatcher).task = 0;
         }
-        return new ForwardingCoroutineContext(combined);
+        return wrap(combined);
     }
 
     @Override
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
+
+    /*
+     * Wraps the result of context arithmetic. A result that is already a wrapper is returned as it
+     * is, so that layers do not pile up. This happens when a wrapper is added to an empty delegate,
+     * which hands back its argument, or when the delegate is itself a wrapper.
+     */
+    private static CoroutineScopeArg wrap(CoroutineScopeArg result) {
+        if (result instanceof ForwardingCoroutineContext) {
+            return result;
+        }
+        return new ForwardingCoroutineContext(result);
+    }
 }
